The video loads that take an AdConfig can give the caller more than one final result for a single request. In the mix path, an ad that fails and is then closed yields a failed response followed by a successful one, and the opposite order is just as possible. The fullscreen, rewarded and dialog paths pass on every response they receive. A caller that grants a reward or moves on when the result arrives then acts twice, or on contradictory answers. Each such load should deliver only its first result; show, skip and click events should keep arriving as they do today.

The video loaders that take an AdConfig all translate lower-level events into one caller-facing type, IAdCallback.IVideoCallback. Its onResponse is the final word on a request: a success flag plus the source that played. The other events, onVideoShow, onVideoSkip and onAdVideoBarClick, are progress notices. The present listeners treat both sorts alike. Each event goes straight through after a null check, and nothing remembers that a result has already been given.

The mix path shows the problem most plainly, because it makes results out of two separate events. onAdClose becomes onResponse(true, record.getRealShowAdCodeId()), and onError becomes onResponse(false, null). Neither looks at whether the other has already run. An ad that breaks during playback and is then closed by the user is an ordinary sequence for a video ad, so the two can probably both occur for one load.

Take a mix load where onError arrives with code -1 and onAdClose follows with a record whose shown code is "B2". Under the present lines the caller receives onResponse(false, null) and then onResponse(true, "B2"): first told that the video failed, then that it succeeded. Under the new lines the error is the first result, so the caller receives onResponse(false, null) and the close produces no second response. In the opposite order, today's caller gets true with "B2" and then false with null; afterwards it gets only true with "B2".

The fullscreen, rewarded and config-based dialog loaders have the same weakness in a simpler form. Their listeners copy onResponse(succ, realSource) to the callback every time it is called. If the facade answers twice, with true and "A1" and then with false and null, the caller hears both. Whether the facade really repeats itself depends on the ad layers below and would have to be checked there, but this class is the last point before the caller, so it is a sensible place to promise one result per request.

Those three listeners are identical in behaviour: show, response and skip, each with the same null check. Putting a flag into each of them would mean writing the same rule three times, with a fourth variant for the mix path, and one of them could easily drift later. I prefer a single private method, reportOnce, that takes the caller's callback and returns the VideoShowInfoListener with the rule built in. The three loaders then hand its result to the facade, and the rule lives in one spot.

The mix path cannot pass that listener on directly, since its loader wants a MixAdCallback. It can still use it for the two events that end a request. onAdClose and onError both call onResponse on the same reporter, so they compete for the same single slot. I keep the callback null check in front of both calls. It looks redundant next to the check inside the reporter, but on a close it means the record is still not asked for its code when nobody is listening, exactly as now. Show, skip and click keep going straight to the callback there.

The memory of a delivered result has to belong to the request, not to the loader. QfqSdkManager creates one QfqAdLoaderImpl and registers it, so a field on the class would let the first finished video silence all later ones. Holding the flag inside the listener that reportOnce creates gives every load a fresh one. Two loads that overlap, or a caller that starts a new video from within onResponse, do not affect each other. No constructor or public signature changes, so that registration stays as it is.

For the flag I use an AtomicBoolean and compareAndSet, not a plain boolean. I have no guarantee about which thread an error or a close arrives on, and ad layers probably do not all use the same one. The atomic swap settles a race for the cost of one standard-library import. It also flips before the callback runs, so a second response triggered from inside the caller's own onResponse is dropped as well.

The rule is that the first result wins. The alternative would be to let a later success override an earlier failure, but by then the caller has already been told of the failure and has probably acted on it; a reversal is precisely the contradiction I want gone. Holding results back to see whether a better one follows would delay every normal load and need a timeout that nothing here provides.

This leaves one thing to check. If the mix loader reports an error for one of its codes and then goes on to play the other, the caller would now keep the failure and never hear of the later success. I read onError as the end of the whole mix request, because the present code already turns it into a failed response, but that reading should be confirmed against the mix loader before this ships.

Progress events are deliberately left out of the rule. A skip may well be delivered around the same moment as the close, and a caller may rely on it, so onVideoSkip is forwarded even after a result, and so is onVideoShow. A null callback also stays harmless, since every method of the shared listener still checks for it. The comments that describe the mapping need to follow: the fullscreen one claims a one-to-one mapping for responses, which stops being true, and the mix one should say that close and error share one result.

A test should use a recording IVideoCallback and drive the listener that each path hands down. For the mix path it should fire error then close, and close then error, and expect exactly one onResponse carrying the values of whichever came first. For the fullscreen, rewarded and both dialog layouts, two responses in a row should yield only the first. A skip after the result should still arrive, and a second load on the same loader instance should deliver its own result.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.facade.AdLoaderFacade;
 
@@ -187,23 +189,9 @@
         RefreshListener refreshListener = new RefreshListener().setAdCode(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical())
                 .setAutoCache(adConfig.isAutoCache());
-        // Show, response and skip from the facade map one-to-one onto the caller's video callback.
-        AdLoaderFacade.loadFullScreenVideo(activity, refreshListener.setAutoBackup(adConfig.isAutoBackup()), new VideoShowInfoListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) callback.onVideoShow(adCode);
-            }
-
-            @Override
-            public void onResponse(boolean succ, String realSource) {
-                if (callback != null) callback.onResponse(succ, realSource);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        });
+        // Show and skip from the facade map one-to-one onto the caller's video callback; of the
+        // responses only the first is passed on.
+        AdLoaderFacade.loadFullScreenVideo(activity, refreshListener.setAutoBackup(adConfig.isAutoBackup()), reportOnce(callback));
     }
 
     @Override
@@ -267,7 +255,9 @@
 
         // A close counts as success and reports the code actually shown, read from the
         // AdCacheRecord. An error becomes a failed response with a null source. A click reaches
-        // onAdVideoBarClick, and a skip reaches onVideoSkip.
+        // onAdVideoBarClick, and a skip reaches onVideoSkip. Close and error share one reporter, so
+        // only the first of them reaches the caller as the result.
+        VideoShowInfoListener errorReporter = reportOnce(callback);
         AdCallbacks.MixAdRequestListener.MixAdCallback mixCallback = new AdCallbacks.MixAdRequestListener.MixAdCallback() {
             @Override
             public void onSkippedVideo() {
@@ -277,7 +267,7 @@
             @Override
             public void onAdClose(AdCacheRecord record) {
                 String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(record);
-                if (callback != null) callback.onResponse(true, record.getRealShowAdCodeId());
+                if (callback != null) errorReporter.onResponse(true, record.getRealShowAdCodeId());
             }
 
             @Override
@@ -292,7 +282,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) callback.onResponse(false, null);
+                if (callback != null) errorReporter.onResponse(false, null);
             }
         };
         // The auto-cache flag goes straight to the mix loader rather than through a
@@ -306,23 +296,7 @@
             if (callback != null) callback.onResponse(false, null);
             return;
         }
-        VideoShowInfoListener errorReporter = new VideoShowInfoListener() {
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) callback.onVideoShow(adCode);
-            }
-
-            @Override
-            public void onResponse(boolean succ, String realSource) {
-                if (callback != null) callback.onResponse(succ, realSource);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        VideoShowInfoListener errorReporter = reportOnce(callback);
         // Dialog type 1 uses the count layout built from description, number and unit; any other
         // value, 0 included, uses the two-text layout.
         if (adConfig.getDialogType() == 1) {
@@ -343,22 +317,7 @@
         Activity activity = adConfig.getActivity();
         // No container is set; auto-cache and auto-backup are chained on at the facade call below.
         RefreshListener refreshListener = new RefreshListener().setAdCode(adConfig.getAdCode()).setVertical(adConfig.isVertical());
-        VideoShowInfoListener errorReporter = new VideoShowInfoListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) callback.onVideoShow(adCode);
-            }
-
-            @Override
-            public void onResponse(boolean succ, String realSource) {
-                if (callback != null) callback.onResponse(succ, realSource);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        VideoShowInfoListener errorReporter = reportOnce(callback);
         AdLoaderFacade.loadRewardedVideo(activity, refreshListener.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), errorReporter);
 
     }
@@ -451,4 +410,29 @@
         // how a zero size is treated.
         loadNativeFeed(activity, adType, container, 0, 0, adCode, callback);
     }
+
+    /**
+     * Wraps the caller's video callback for a single load. Only the first response is forwarded,
+     * later ones are dropped; show and skip are always forwarded. Every load needs its own wrapper.
+     */
+    private static VideoShowInfoListener reportOnce(IAdCallback.IVideoCallback callback) {
+        return new VideoShowInfoListener() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) callback.onVideoShow(adCode);
+            }
+
+            @Override
+            public void onResponse(boolean succ, String realSource) {
+                if (callback != null && reported.compareAndSet(false, true)) callback.onResponse(succ, realSource);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
 }
